The number keyboard popup only reports key presses and deletes. Every screen that uses it has to work out for itself how a key changes a text field, including where the cursor is and what happens to selected text, and without a listener a key does nothing at all. Let a screen hand the popup a text field to edit directly: digits go in at the cursor or replace the selection, and delete removes the selection or the character before the cursor. The listener should still hear every key, after the field has changed. Screens that supply no field must behave as they do now.

At present the popup is a pure relay. The callbacks given to the keyboard view check the listener field and forward the event, so onDelete becomes listener.onDelete and onKeyInput becomes listener.onKeyPress with the same text. If no listener is set, the key is dropped, which the comment in onDelete says outright. Nothing in the popup knows about a text field.

That leaves the awkward half of the job to each caller. A key press is only useful once it lands in some field, and doing that properly means reading the cursor, coping with a selection and keeping the cursor in the right place afterwards. Appending to the end and trimming the last character is the tempting shortcut, and it goes wrong as soon as the user taps into the middle of a number to correct it. The popup is where both kinds of key event arrive, so it is a sensible home for that logic.

I want this to be opt-in. UserAuthApplyInfoActivity builds the popup, registers itself through setKeyboardListener and opens it with showAtBottom. It probably applies the keys to its own views in those callbacks, so any automatic editing would risk entering each digit twice. A separate setter, setInputTarget, whose field starts as null, avoids that: with no target the two new helper methods return at once and the listener calls happen exactly as before.

One alternative is to treat the view passed to showAtBottom as the field when it happens to be an EditText. That is shorter for callers, but the parameter is called parent and serves to locate the window, so giving it a second meaning would silently change behaviour for anyone already passing an edit field there. Another is to ship a ready-made KeyboardListener that edits a field, but there is only one listener slot, so a screen would have to choose between automatic editing and hearing the keys itself. A separate target lets it have both.

The order within a callback matters. I update the target first and notify the listener second, so a listener that validates the input or enables a button reads the text as it stands after the key. The reverse order would leave it one key behind. The listener is still told about every key, even one that leaves the field as it was, because the keyboard event did happen and existing listeners expect one call per key.

Take a field holding 1234 with the cursor between 2 and 3, and the key 5. Today the popup calls onKeyPress with 5 if there is a listener, and the field stays at 1234 unless the caller does something. With the field set as target, start and end are both 2, the replace call inserts 5 there, the text becomes 12534 and the cursor sits at 3, after which onKeyPress receives 5 as it does now.

For delete, take the same 1234 with the characters 2 and 3 selected, so the selection runs from 1 to 3. The range is removed and 14 remains with the cursor at 1. With a plain cursor at 2 instead, start is moved back by one and the result is 134. With the cursor at 0 and nothing selected there is nothing in front of it, so the helper returns without touching the text; without that check it would ask for a range beginning at -1.

Selections have two quirks to handle. The end the user drags can lie before the anchor, so getSelectionStart may be larger than getSelectionEnd, and I take the smaller and larger of the two before using them as a range. A position can also be negative when no cursor has been placed, in which case I put the cursor at the end of the text, where someone would expect typing to continue. A field that does report a cursor at 0 gets its digits at the front, which is consistent with editing at the cursor; a screen that prefers the end can move the cursor before opening the popup.

When replacing a selection I collapse it to its far end before calling replace. The cursor then sits at the end of the replaced range and ends up behind the inserted text, rather than leaving part of the old selection in place. Going through the field's Editable, instead of building a string and calling setText, also keeps input filters in force: a field limited to four characters that already holds 1234 refuses a fifth digit, while the listener still hears the key. Text watchers on the field fire as for ordinary typing.

Both callbacks read the target when the key arrives, just as they read the listener. One popup can therefore serve several fields by switching the target before each opening, and passing null hands editing back to the listener. The class comment and the remark in onDelete both describe the listener as the only destination for keys, so they need rewording to stay true.

Tests should pin down insertion in the middle, replacement of a forward and a backward selection, delete at position 0, delete with a plain cursor and with a selection, and a full field with a length filter. One test should read the field from inside onKeyPress and find the new digit already there. Another should set only a listener and confirm that each key produces a single callback and that no field is altered by the popup.

@@ -1,9 +1,10 @@
 /*
- * Popup window that shows a number keyboard view across the bottom of the screen and passes its
- * key events to a KeyboardListener. The constructor sets size, touch and animation options.
- * initialize then inflates cf_item_pop_key_board, hooks the keyboard's listener and installs the
- * inflated view as content. The keyboard callbacks read the listener field at each event, so it
- * can be set or replaced any time after construction.
+ * Popup window that shows a number keyboard view across the bottom of the screen. Its key events
+ * edit an optional target field and are then passed to a KeyboardListener. The constructor sets
+ * size, touch and animation options. initialize then inflates cf_item_pop_key_board, hooks the
+ * keyboard's listener and installs the inflated view as content. The keyboard callbacks read the
+ * target and listener fields at each event, so both can be set or replaced any time after
+ * construction.
  */
 package com.lanrelio.certification.view;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 
 import com.lanrelio.certification.R;
@@ -24,6 +26,8 @@
     private View contentView;
 
     private KeyboardListener listener;
+    // Field edited directly by the keyboard; null leaves all editing to the listener.
+    private EditText inputTarget;
 
     public NumberKeyboardPopup(Context context) {
         super(context);
@@ -61,7 +65,9 @@
         keyboardView.setIOnKeyboardListener(new XNumberKeyboardView.IOnKeyboardListener() {
             @Override
             public void onDelete() {
-                // Key events are dropped while no listener is set.
+                // The target changes first, so the listener sees the text after the key.
+                deleteFromTarget();
+                // Without a listener the event goes no further than the target.
                 if (listener != null) {
                     listener.onDelete();
                 }
@@ -69,6 +75,7 @@
 
             @Override
             public void onKeyInput(String text) {
+                insertIntoTarget(text);
                 if (listener != null) {
                     listener.onKeyPress(text);
                 }
@@ -78,6 +85,49 @@
 
     public void setKeyboardListener(KeyboardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the field that key events edit at its cursor, or null to edit no field. The listener
+     * is still called for every key, after the field has been updated.
+     */
+    public void setInputTarget(EditText inputTarget) {
+        this.inputTarget = inputTarget;
+    }
+
+    private void insertIntoTarget(String text) {
+        if (inputTarget == null) {
+            return;
+        }
+        ensureTargetCursor();
+        int start = Math.min(inputTarget.getSelectionStart(), inputTarget.getSelectionEnd());
+        int end = Math.max(inputTarget.getSelectionStart(), inputTarget.getSelectionEnd());
+        // Collapsing the selection to its end leaves the cursor behind the inserted text.
+        inputTarget.setSelection(end);
+        inputTarget.getText().replace(start, end, text);
+    }
+
+    private void deleteFromTarget() {
+        if (inputTarget == null) {
+            return;
+        }
+        ensureTargetCursor();
+        int start = Math.min(inputTarget.getSelectionStart(), inputTarget.getSelectionEnd());
+        int end = Math.max(inputTarget.getSelectionStart(), inputTarget.getSelectionEnd());
+        if (start == end) {
+            if (start == 0) {
+                return;
+            }
+            start--;
+        }
+        inputTarget.getText().delete(start, end);
+    }
+
+    private void ensureTargetCursor() {
+        // Selection positions are negative when no cursor has been placed; continue at the end.
+        if (inputTarget.getSelectionStart() < 0 || inputTarget.getSelectionEnd() < 0) {
+            inputTarget.setSelection(inputTarget.length());
+        }
     }
 
     public void showAtBottom(View parent) {
